The clipboard description gives each kind of item its own paragraph, so when several kinds are held the user must read everything to learn what is there. When two or more kinds are held, the description should open with a short sentence giving how many and naming each, in paragraph order. A main group with its sub-group counts as one. With one item or none, the text stays as today.

The clipboard keeps separate fields for each kind of item, so filling one does not empty another. describeClipboard checks whether any of group, rule, dealsFile, deal or clipboardRuleset is set and, as its comment says, gives each filled kind its own paragraph. Nothing tells the reader up front how many paragraphs to expect. The program keeps one ClipboardSection in a static field of BridgeGameMain, so several kinds probably pile up during a session, and that is when an overview is worth having.

I want the sentence to come right after the opening TextBlock(20480, 0), ahead of the group paragraph, and only when at least two kinds are present. For a single item it would merely repeat the paragraph below it. A bare count would be simpler still, but the names are what let a user see at a glance whether the wanted item is there. The names go in the same order as the condition tests the fields: group, rule, file of deals, deal, ruleset. I build the sentence in a private method that returns null below two kinds, so describeClipboard only has to decide whether to add it.

The group entry needs some care, because that one field may hold a main group, a counter or an assessment. The existing comment gives the rule: a sub-group marks a main group, and without one isEmpty separates a counter from an assessment. I apply the same test in the summary so that it agrees with the paragraph that follows. That repeats a small decision, but it leaves the present group paragraph alone, which I prefer to reworking it for a feature that only adds text. It also means isEmpty is asked once more per description; it is probably a plain query, though that should be checked. The sub-group never counts separately, since it only exists as part of the main group.

Take a clipboard with a rule and a deal. Today the description goes straight to those two paragraphs; with the change it first says "The clipboard holds 2 items: a rule and a deal." With a main group and its sub-group, a rule and a ruleset, it opens with "The clipboard holds 3 items: a main group, a rule and a ruleset." With only a counter, the list has one entry, the method returns null and nothing extra is added. An empty clipboard never enters this branch.

The comment above the condition says that a deal and a rule yield two paragraphs, which stops being true, so it has to be reworded. Tests should pin the two-item and three-item sentences, including the comma and the "and", the absence of any summary for a single item, and a group with a sub-group counting as one. A file of deals together with a single deal should count as two. dumpClipboardState is a separate method that needs no change.

@@ -118,10 +118,15 @@
    public void describeClipboard(Vector<TextBlock> text) {
       String s;
       text.addElement(new TextBlock(20480, 0));
-      // Each filled kind adds its own paragraph, so a clipboard with both a deal and a rule yields
-      // two paragraphs in field order.
+      // Each filled kind adds its own paragraph, in field order. When two or more are filled a
+      // summary comes first, so a clipboard with both a deal and a rule yields three paragraphs.
       if ((group != null) || (rule != null) || (dealsFile != null) || (deal != null) ||
           (clipboardRuleset != null)) {
+         String summary = summarizeKinds();
+         if (summary != null) {
+            text.addElement(new TextBlock(summary));
+            text.addElement(new TextBlock("\n\n"));
+         } // if
          if (group != null) {
             // A sub-group marks a main group; without one, isEmpty separates a counter from an
             // assessment.
@@ -176,6 +181,32 @@
       } // else
    } // describeClipboard
 
+   /**
+    * One sentence naming every kind held, in the order describeClipboard describes them, or null
+    * when fewer than two are held. A main group and its sub-group count as one item.
+    */
+   private String summarizeKinds() {
+      Vector<String> kinds = new Vector<String>();
+      // Same test as in describeClipboard, so the summary and the group paragraph agree.
+      if (group != null)
+         kinds.addElement((subGroup != null) ? "a main group" :
+                          (group.isEmpty() ? "a counter" : "an assessment"));
+      if (rule != null)
+         kinds.addElement("a rule");
+      if (dealsFile != null)
+         kinds.addElement("a file of deals");
+      if (deal != null)
+         kinds.addElement("a deal");
+      if (clipboardRuleset != null)
+         kinds.addElement("a ruleset");
+      int count = kinds.size();
+      if (count < 2)
+         return null;
+      String last = kinds.remove(count - 1);
+      return "The clipboard holds " + count + " items: " + String.join(", ", kinds) +
+             " and " + last + ".";
+   } // summarizeKinds
+
    public void dumpClipboardState(Vector<TextBlock> text) {
       text.addElement(new TextBlock(20480, 0));
       // Emits only presence flags, one line per kind, e.g. "group: true false true" after
